Every registered location listener is called for every fix the shared client produces. A listener that only needs a position now and then has no way to say so, and must filter the stream itself or do needless work. Let a caller state, when registering, the minimum time in milliseconds between its callbacks. The first fix after registration should always arrive, and one listener's choice must not affect another's. Zero or less means every fix. Registering again replaces the earlier choice without restarting the wait. Existing registrations must keep receiving every fix.

The manager exists so that many listeners can live off one location client. Today the sharing is all or nothing: onLocationChanged copies the whole listener collection under the class lock and then calls each entry with the fix. Nothing is recorded about a listener except that it is present, so there is nowhere to express that one of them wants fewer callbacks than another.

The cause is the shape of the data. The collection is a HashSet of AMapLocationListener, and a set can only answer whether a listener is registered. To thin out the stream for a single listener, the manager has to know two more things about it: how long it wants to wait between callbacks, and when it was last served. That calls for a value per listener, so I turn the set into a map from listener to a small Subscription object.

The alternative that the design itself suggests is to reconfigure the client, since it is the source of the fixes. I reject that because the client is shared. Slowing it down for one listener slows it for everybody, and choosing a rate that suits the whole group still leaves the slowest listener with more callbacks than it asked for. Filtering at the point where fixes are handed out is needed in any case, and it is enough for what is wanted. The cost is that this saves work in listeners and not in the client, which I accept.

Another option is for each listener to wrap itself in a filtering listener before it registers. That breaks down at unregistration, because the caller must then keep the wrapper and pass the same object back. The manager already has the listener's identity as its key, so keeping the interval there leaves unregistration with the plain listener.

The entry point becomes a second register that takes the interval as a third argument. The existing two-argument form keeps its signature and its PatchProxy check, then hands over with 0L. The map screen in the program registers itself with an activity and later unregisters itself; that call compiles as before and gets every fix, because an interval of zero never holds anything back.

The rule itself is one comparison: a listener is skipped when it has been served before and the time since then is less than its interval. Take a listener registered with 5000 and fixes arriving at 10000, 11000, 12000, 13000, 14000 and 15000 on the clock. Under the present lines it is called six times, since every entry in the copy is called. Under the new lines it is called at 10000, skipped while the difference is 1000 to 4000, and called again at 15000, where 5000 is not less than 5000. A listener registered the old way beside it still gets all six.

The interval is a lower bound and not a schedule. If the last of those fixes comes at 14990 the difference is 4990, so the listener is skipped and served by whichever fix comes next. I do not hold a fix back and deliver it later from a timer, because that hands out a stale position and brings in a thread or handler that the class has no need of today.

The first fix needs its own flag. If I let the last-served time start at zero and relied on the subtraction alone, a fix at 500 milliseconds after boot would give a difference of 500 and a listener asking for 5000 would miss it. With the served flag the first fix is always due, whatever the clock reads. Negative intervals need no special branch, since the clock never runs backwards and an elapsed time is never less than a negative number.

That last point depends on the clock. I read SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set back by the user or the network, and a listener could then be silent for as long as the jump. The time carried by the fix itself is no better for this purpose, as the manager passes the fix on without reading it today and I want that to stay so. The consequence is that any callback starts the interval, including one whose fix reports a failure; a caller with a very long interval should know that.

Locking keeps its present form. The due listeners are picked while the class lock is held, and the callbacks run after it is released, so a listener can still register or unregister from inside its callback. I take the time reading inside the lock as well, so the recorded times follow the order in which fixes are processed. The interval starts when a listener is picked, before its callback runs, so a slow callback does not push back its next turn. If one listener throws, the loop ends there as it does now, and listeners picked after it have used up their turn; I leave that failure path alone.

Registering a listener that is already present deserves a deliberate answer. Today it changes nothing, because the set keeps one entry. Now the later call decides the interval, while the entry keeps its last-served time. Served at 10000 with an interval of 5000 and registered again with 2000, the listener is next due at 12000. Were the entry replaced instead, each repeated registration would earn an immediate extra callback, and a caller that registers often would defeat its own limit. Registering again through the two-argument form brings back every fix.

The hotfix convention needs some care. Each existing method passes a numeric id to PatchProxy.proxy, and I have no id to give to a new method; making one up risks colliding with one in use. So the new register and the bookkeeping class go without, and the header comment, which says that every method makes that check, has to say so. In addListener the id and its argument array stay exactly as they are, so a replacement written against 17827 still gets the one argument it expects.

A few comments become false and need mending: the header's statement that each fix goes to all listeners, the field comment that speaks of a HashSet, and the notes on storing and copying the set. The removal path probably relies only on remove and size, which a map offers with the same meaning, so I expect it to need nothing. Callback order follows hashing both before and after, so no caller can have relied on it.

Tests should drive onLocationChanged directly with a controlled clock. They should pin down the first fix arriving at a very small clock value, the boundary where the difference equals the interval, two listeners with different intervals seeing independent streams, and zero and negative values giving every fix. Two more cases matter: registering again with a shorter interval while waiting, and unregistering then registering, which should start fresh with an immediate first fix. A plain two-argument registration receiving each fix guards the behaviour that existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Shares one AMap location client among any number of listeners and forwards each location fix to
- * all of them. Callers use the static register and unregister, which are synchronized on the class
- * and create or reuse the singleton. The first listener triggers startLocation. When the last
- * listener is removed, the manager makes two final client calls and drops the singleton. The
- * manager is itself the client's listener, so every fix arrives in onLocationChanged and is copied
- * out from there. Each method first passes its arguments to PatchProxy.proxy and returns at once
- * when the result reports isSupported.
+ * those that are due. A listener is due for every fix unless it was registered with a minimum
+ * interval between callbacks. Callers use the static register and unregister, which are
+ * synchronized on the class and create or reuse the singleton. The first listener triggers
+ * startLocation. When the last listener is removed, the manager makes two final client calls and
+ * drops the singleton. The manager is itself the client's listener, so every fix arrives in
+ * onLocationChanged and is handed out from there. Each method first passes its arguments to
+ * PatchProxy.proxy and returns at once when the result reports isSupported; only the register that
+ * takes an interval and the Subscription bookkeeping have no hotfix id and skip that step.
  */
 package com.bytedance.bdp.service.plug.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,18 +22,22 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocationManager2 implements AMapLocationListener {
     public static ChangeQuickRedirect changeRedirect;
     private static LocationManager2 instance;
     /**
      * Guarded by the class monitor: register and unregister are static synchronized, and
-     * onLocationChanged copies the set under the same lock. Being a HashSet, registering one
-     * listener twice keeps a single entry and a single callback per fix.
+     * onLocationChanged picks the due listeners under the same lock. The map is keyed by listener,
+     * so registering one listener twice keeps a single entry and at most one callback per fix; the
+     * later registration decides the interval.
      */
-    private final HashSet<AMapLocationListener> listeners = new HashSet();
+    private final Map<AMapLocationListener, Subscription> listeners =
+            new HashMap<AMapLocationListener, Subscription>();
     private AMapLocationClient locationClient;
     private final Context context;
 
@@ -72,17 +79,25 @@
         instance.removeListener(listener);
     }
 
-    private void addListener(AMapLocationListener listener) {
+    private void addListener(AMapLocationListener listener, long minIntervalMillis) {
+        // The argument list belongs to the hotfix id, so the interval is not added to it.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeRedirect, false, 17827);
         if (proxy.isSupported) {
             return;
         }
 
-        // The listener is stored before the client starts, so it is already in the set when the
+        // The listener is stored before the client starts, so it is already in the map when the
         // first fix can arrive. If startLocation throws, the listener stays registered and the
         // early return skips the client call below; if the client was never assigned, the next
         // registration tries again.
-        this.listeners.add(listener);
+        // A listener that is already registered keeps its entry, and with it the time of its last
+        // callback, so registering again changes the interval without earning an extra callback.
+        Subscription subscription = this.listeners.get(listener);
+        if (subscription == null) {
+            subscription = new Subscription();
+            this.listeners.put(listener, subscription);
+        }
+        subscription.minIntervalMillis = minIntervalMillis;
         if (this.locationClient == null) {
             try {
                 startLocation();
@@ -125,17 +140,23 @@
             return;
         }
 
-        // The set is copied under the same class lock that register and unregister use, and
-        // listeners are then called outside it. A listener may therefore register or unregister
-        // during its callback without a ConcurrentModificationException and without blocking other
-        // callers.
-        Iterator iterator;
+        // The due listeners are picked under the same class lock that register and unregister use,
+        // and are then called outside it. A listener may therefore register or unregister during
+        // its callback without a ConcurrentModificationException and without blocking other
+        // callers. The next interval of a listener starts when it is picked, so a slow callback
+        // does not delay its next turn.
+        List<AMapLocationListener> dueListeners = new ArrayList<AMapLocationListener>();
         synchronized (LocationManager2.class) {
-            iterator = new HashSet<AMapLocationListener>(this.listeners).iterator();
-        }
-
-        while (iterator.hasNext()) {
-            AMapLocationListener listener = (AMapLocationListener) iterator.next();
+            // Monotonic time: a change of the wall clock must not silence a listener.
+            long nowMillis = SystemClock.elapsedRealtime();
+            for (Map.Entry<AMapLocationListener, Subscription> entry : this.listeners.entrySet()) {
+                if (entry.getValue().takeFix(nowMillis)) {
+                    dueListeners.add(entry.getKey());
+                }
+            }
+        }
+
+        for (AMapLocationListener listener : dueListeners) {
             listener.onLocationChanged(aMapLocation);
         }
 
@@ -148,6 +169,17 @@
         }
 
 
+        // An interval of zero never holds a fix back.
+        register(listener, context, 0L);
+    }
+
+    /**
+     * Registers a listener that is called at most once per minIntervalMillis. The first fix after
+     * registration is always delivered; later fixes that come too early are skipped for this
+     * listener, not delivered late. Zero or a negative value means every fix. Registering a
+     * listener again replaces its interval.
+     */
+    public static synchronized void register(AMapLocationListener listener, Context context, long minIntervalMillis) {
         // A null listener is ignored before any singleton is created. The context is used only
         // when the singleton is first built; later calls reuse the existing instance and ignore
         // their context.
@@ -159,7 +191,32 @@
             instance = new LocationManager2(context);
         }
 
-        instance.addListener(listener);
+        instance.addListener(listener, minIntervalMillis);
+    }
+
+    /**
+     * What the manager remembers about one registered listener. Guarded by the class monitor, like
+     * the map that holds it.
+     */
+    private static class Subscription {
+        private long minIntervalMillis;
+        // Separate from the time, so that the first fix is due even shortly after boot.
+        private boolean served;
+        private long lastServedMillis;
+
+        /**
+         * Tells whether the listener is due at the given time and, if it is, starts its next
+         * interval.
+         */
+        private boolean takeFix(long nowMillis) {
+            if (this.served && nowMillis - this.lastServedMillis < this.minIntervalMillis) {
+                return false;
+            }
+
+            this.served = true;
+            this.lastServedMillis = nowMillis;
+            return true;
+        }
     }
 
 }
